The behaviour record keeps battery level, system version and screen resolution only as raw strings. Every consumer that wants to compare battery levels, group records by OS release or tell a phone from a tablet by pixel size has to write its own parsing. Clients send these values in different shapes, such as a fraction or a percentage, "13.3.1", or width and height with various separators. Stone should offer read-only numeric views of these three values that cope with those shapes. It must not change what is stored or how the bean serialises.

Stone is a plain bean. Each device detail is a private String with a getter and setter, and the comments spell out that nothing interprets the values. The battery accessor doc says any number format is left to whoever sets it. The resolution doc says nothing splits or checks the combined width and height string. The field comment on Width_height, "分辨率（宽，高）", only tells me the string carries a width followed by a height. It does not say how they are separated.

That design is reasonable for storage, but it pushes parsing onto every reader. A record is only useful for analysis if you can ask how full the battery was, which major OS release the device ran, or how many pixels wide the screen is. Today every caller has to reinvent that, and the raw formats differ by platform. A battery reading might arrive as a fraction such as "0.85", as "85", or as "85%", and some devices report a negative number when the level is unavailable. A resolution might be "1080*1920", "1080x1920" or a braced pair like "{375.0, 667.0}". Putting one careful interpretation next to the data is the natural home for it.

The first constraint is storage and wire format. The existing comments already point out that a mapper going through accessors sees JavaBeans property names. If I add methods named getWidth or getBatteryLevel, a getter-based serialiser would start writing new properties into every serialised Stone. That would change a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes: batteryPercent, systemVersionParts, systemMajorVersion, systemVersionAtLeast, widthPixels and heightPixels. The fields and their getter and setter pairs stay exactly as they are, so anything that sets or reads the raw strings behaves as before.

For a value that cannot be read, I want a single signal rather than exceptions. Throwing from a read-only helper on a dirty analytics record would be hostile, and returning a boxed Integer null invites unboxing surprises. I add a public static final int UNKNOWN of -1. Being static, it is not a bean property and will not be serialised. None of the three quantities can legitimately be negative, so -1 cannot collide with a real reading.

Battery parsing works like this. I trim the raw string and strip one trailing percent sign, remembering whether it was there. I parse the rest with Double.parseDouble and reject NaN and negatives. If there was no percent sign and the text contains a decimal point with a value of at most 1, I treat it as a fraction of a full charge and multiply by 100. Anything over 100 after that is UNKNOWN, and the result is rounded to a whole percent.

The decimal-point rule is there because a bare "1" is ambiguous. Reading it as a fraction would turn a phone at one percent into a full battery. A client sending "1.0" is clearly using the fraction scale. Likewise "0.5%" is explicitly a percentage, so the percent sign suppresses the scaling. For example, "0.85" gives 85, "85%" gives 85, "1" gives 1, "1.0" gives 100, "-1" gives UNKNOWN, and null or blank gives UNKNOWN. Today all of these only come back as the same opaque strings from getDevice_battery.

For the resolution and the system version I need one shared tool: collect the runs of ASCII digits in a string as ints, in order. I write a private static digitRuns(String, boolean dropFractions). I check for '0' through '9' myself rather than using Character.isDigit, because isDigit accepts non-ASCII digits that I do not expect here. A run too long for an int is skipped inside a NumberFormatException catch instead of failing the whole parse. A null input yields an empty array. The result is trimmed with System.arraycopy, so no new import is needed.

The dropFractions flag exists because the two callers disagree about dots. In a resolution such as "{375.0, 667.0}", the ".0" is a fractional part. Without dropping it the runs would be 375, 0, 667, 0, and the height would come out as 0. In a version string the dot is a separator, and "13.3.1" must become 13, 3, 1. So the resolution passes true, which consumes a dot followed by digits right after a run. The version passes false.

I considered splitting Width_height on a fixed separator, but I do not know which separator clients use. Any fixed choice would silently fail on the others. Digit runs accept "1080*1920", "1080x1920", "1080,1920" and the braced form alike. widthPixels and heightPixels return the first and second run, and return UNKNOWN unless at least two runs exist. A string with a single number therefore is not half-interpreted. With "1080*1920", widthPixels gives 1080 and heightPixels gives 1920. With "{375.0, 667.0}" they give 375 and 667. With "1080" both give UNKNOWN.

The system version helpers sit on the same runs. systemVersionParts returns all numeric parts, so "13.3.1" gives {13, 3, 1}, "10" gives {10}, and a prefixed "iOS 13.3.1" still gives {13, 3, 1}. systemMajorVersion returns the first part or UNKNOWN. systemVersionAtLeast takes the required version as int varargs and compares part by part, counting missing parts as 0. "13.3" is therefore at least 13.3.0 but not at least 13.4. An unreadable version is never at least anything, so a record with no version is not wrongly counted as new enough. Calling it with no arguments compares against an empty version, and any readable version passes.

Returning a fresh array from systemVersionParts each time means callers cannot corrupt anything by writing into it. Nothing is cached, because the bean is mutable and the setters can change the raw string at any moment. Each helper simply reads the current field value.

Some comments have to change with this. The class header says the values are held as strings with plain accessors. That stays true, and I add a sentence saying read-only helpers parse three of them into numbers. The battery doc's claim that any format is left to the setter and the resolution doc's claim that nothing splits or checks it would become false. I reword both to say the raw string is stored untouched while the new helpers read it. The field comments stay as they are, since the fields themselves do not change.

Tests should pin down the cases that carry the design decisions. For battery: "0.85" gives 85, "1" gives 1, "1.0" gives 100, "0.5%" gives 1 after rounding, and "85 %" with a space gives 85. "-1", "abc", "150" and null all give UNKNOWN. For resolution: "{375.0, 667.0}" gives 375 and 667, a single number gives UNKNOWN for both, and an overlong digit run is skipped rather than throwing. For the version: "13.3" is at least (13, 3) and (13), is not at least (13, 4), and an empty version is at least nothing. A serialisation test should also confirm that the set of written properties is unchanged.

@@ -2,7 +2,9 @@
  * Bean holding device and app details for a user behaviour record, all as strings: carrier, phone
  * number, model, system name and version, network, battery, resolution, region, device name, push
  * token, and app name with version. Every field is private with a plain getter and setter pair.
- * There is no constructor, so each value is null until its setter runs.
+ * There is no constructor, so each value is null until its setter runs. Read-only helpers without
+ * get or is prefixes parse the battery, system version and resolution strings into numbers, so
+ * they add no bean properties and leave the stored strings untouched.
  */
 package com.lanvitor.hnc.model.enity;
 
@@ -12,6 +14,12 @@
 public class Stone {
 
     /**
+     * Returned by the parsing helpers when a raw value is missing or cannot be read. None of the
+     * parsed quantities can be negative, so this never collides with a real reading.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * 设备识别码
      */
     private String device_token;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Battery level is held as a string, so any number format is left to whoever sets it.
+     * Battery level is held as the raw string the client sent; batteryPercent() reads it as a
+     * number without changing what is stored.
      */
     public String getDevice_battery() {
         return device_battery;
@@ -159,6 +168,43 @@
     }
 
     /**
+     * Battery level as a whole percentage from 0 to 100, read from the raw device_battery string.
+     * Surrounding blanks and one trailing '%' are ignored. Without a '%', a value with a decimal
+     * point that is at most 1 is taken as a fraction of a full charge, so "0.85" gives 85 and
+     * "1.0" gives 100, while "1", "85" and "85%" are read as percentages as they are. Negative,
+     * empty, unparsable or over-100 values give UNKNOWN.
+     */
+    public int batteryPercent() {
+        if (device_battery == null) {
+            return UNKNOWN;
+        }
+        String raw = device_battery.trim();
+        boolean percentSign = raw.endsWith("%");
+        if (percentSign) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        if (raw.isEmpty()) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return UNKNOWN;
+        }
+        if (!percentSign && raw.indexOf('.') >= 0 && value <= 1.0) {
+            value = value * 100;
+        }
+        if (value > 100) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * This field is separate from device_token despite the same field comment; the two are set and
      * read independently.
      */
@@ -179,7 +225,46 @@
     }
 
     /**
-     * Resolution is one string for width and height together; nothing here splits or checks it.
+     * Numeric parts of device_systemVersion in order, so "13.3.1" gives {13, 3, 1} and "10" gives
+     * {10}. Text around the numbers is ignored. Returns an empty array when there are none; a new
+     * array is returned on every call.
+     */
+    public int[] systemVersionParts() {
+        return digitRuns(device_systemVersion, false);
+    }
+
+    /**
+     * First numeric part of device_systemVersion, or UNKNOWN when it holds no number.
+     */
+    public int systemMajorVersion() {
+        int[] parts = systemVersionParts();
+        return parts.length > 0 ? parts[0] : UNKNOWN;
+    }
+
+    /**
+     * True when device_systemVersion is at least the given version, comparing part by part with
+     * missing parts counted as 0, so "13.3" is at least 13.3.0 but below 13.4. An unreadable
+     * version is never at least anything.
+     */
+    public boolean systemVersionAtLeast(int... required) {
+        int[] actual = systemVersionParts();
+        if (actual.length == 0) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < actual.length ? actual[i] : 0;
+            int need = i < required.length ? required[i] : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolution is one string for width and height together, stored as sent; widthPixels() and
+     * heightPixels() read the two numbers out of it.
      */
     public String getWidth_height() {
         return Width_height;
@@ -189,6 +274,24 @@
         Width_height = width_height;
     }
 
+    /**
+     * Width read from Width_height as its first number, whatever the separator, so "1080*1920",
+     * "1080x1920" and "{1080.0, 1920.0}" all give 1080. Returns UNKNOWN unless the raw string
+     * holds at least two numbers.
+     */
+    public int widthPixels() {
+        int[] parts = digitRuns(Width_height, true);
+        return parts.length >= 2 ? parts[0] : UNKNOWN;
+    }
+
+    /**
+     * Height read from Width_height as its second number, under the same rules as widthPixels().
+     */
+    public int heightPixels() {
+        int[] parts = digitRuns(Width_height, true);
+        return parts.length >= 2 ? parts[1] : UNKNOWN;
+    }
+
     public String getDevice_localizedModel() {
         return device_localizedModel;
     }
@@ -215,4 +318,50 @@
     public void setAppName_Version(String appName_Version) {
         AppName_Version = appName_Version;
     }
+
+    /**
+     * Collects every run of ASCII digits in the text as an int, in order of appearance. When
+     * dropFractions is set, a '.' followed by digits right after a run is skipped as its
+     * fractional part. Runs too long for an int are skipped. Null or digit-free text gives an
+     * empty array.
+     */
+    private static int[] digitRuns(String text, boolean dropFractions) {
+        if (text == null) {
+            return new int[0];
+        }
+        int length = text.length();
+        int[] found = new int[length];
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+            try {
+                found[count] = Integer.parseInt(text.substring(start, i));
+                count++;
+            } catch (NumberFormatException e) {
+                // too long for an int, skip this run
+            }
+            if (dropFractions && i + 1 < length && text.charAt(i) == '.'
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
